When the user agreement request comes back, the caller learns only a return code. The server's own description of the result and any data in a successful reply are thrown away, so a refused agreement cannot be explained beyond a number. We want the result of this request to also give access to the server's description, on success and on failure, and to let a caller look up individual values from the data of a successful reply. Callers that read only the return code must keep working unchanged, and the request sent to the server must stay the same.

Both read methods receive more than they pass on. readSuccessResponse gets returnCode, resultDesc and data, yet it fills in only returnCode on a fresh CardServerBaseResponse. readErrorResponse gets returnCode and resultDesc and does the same. Nothing else in either body touches resultDesc or data, apart from the log line on the success path, which mentions the code alone. Whatever the server says about the outcome ends there.

That matters most on failure. If readErrorResponse is called with 5 and "agreement version too old", the caller gets an object whose returnCode is 5 and nothing more. The sentence that explains the number has already been parsed and handed to this class, so recovering it needs no extra traffic and no change to the request. It is purely a question of what the returned object can hold.

The result type is the constraint. The class extends HttpConnTask with CardServerBaseResponse as its result, and one caller assigns a new task to a variable of exactly that parameterised type, while another returns the outcome of processTask directly. Changing the type argument would break the first of these at compile time. So I keep the superclass declaration as it is and return a subclass, UserAgreeResponse, from the two read methods. Java allows an overriding method to narrow its return type, so the overrides still satisfy the parent, and anything typed as the base response still accepts the object.

I considered adding fields to CardServerBaseResponse itself, but that type is general, and every other request using it would gain members that only this task fills. I also considered keeping the last description on the task object with a getter there. That would tie the answer to the task's lifetime and make it ambiguous if one task were ever used for two requests. The response is the thing callers carry around, so the details belong on it. A nested class suits this, because only this task produces it.

For the data I do not want to hand out the JSONObject. It is mutable, and a caller changing it would alter the response for everyone else holding it. Instead the response keeps it private and offers getReplyValue, which takes a key and returns a string or null. I do not know which keys the server sends for this service, so I avoid inventing named getters for them; a lookup by key makes no claim about the contents.

The lookup has one trap. On Android, optString on a key whose value is JSON null gives the four-letter text "null", which a caller could easily mistake for a real value. I therefore ask isNull first, which is true both for a missing key and for an explicit JSON null, and return null in both cases. Other values go through optString, so a number comes back as its text and a nested object as its JSON text. When there is no data at all, the lookup also returns null rather than throwing.

A success example makes the difference concrete. Take readSuccessResponse with 0, "ok" and data holding state as "1", count as 3 and note as JSON null. Today the result has returnCode 0 and nothing else. With the subclass, returnCode is still 0, getServerResultDesc gives "ok", getReplyValue gives "1" for state, "3" for count, and null for both note and a key that is not there. In the failure example above, returnCode stays 5, the description becomes readable, and every lookup gives null, since readErrorResponse is passed no data.

The description is kept exactly as passed in. If resultDesc is null, the getter returns null, and an empty string stays empty. I do not substitute a default text, because the caller should be able to tell that the server gave no explanation, and this class has no business choosing wording for a user. The success log line also stays as it is; putting server text into the log is a separate decision.

Callers going through processTask still see the base type, so to read the details they have to check for UserAgreeResponse and cast. processTask probably returns whatever the read methods produce, but it may build or return something else when no request string could be made, so the class comment recommends testing the type first. It also remains to be checked that nothing serialises these responses, because the subclass now holds a JSONObject. The opening comment says that only the return code survives, and that has to be corrected too.

Tests should call both read methods directly. For success they should pin the unchanged return code, the description, a string value, a number returned as text, and null for a missing key, a JSON null and absent data. For failure they should pin the code, the description and a null lookup. One more should assign each result to a CardServerBaseResponse variable and read returnCode from it, since that is the existing use that must not change.

@@ -3,8 +3,9 @@
  * back into a result. prepareRequestStr first checks the request. It then has JSONHelper build a
  * header from the transaction id, SERVICE_NAME and the token-auth flag. createDataStr wraps that
  * header with the terminal and version fields, and the body goes, with the merchant id, key index
- * and context, to JSONHelper.createRequestStr. Both read methods reduce the reply to a
- * CardServerBaseResponse that carries only the return code.
+ * and context, to JSONHelper.createRequestStr. Both read methods turn the reply into a
+ * UserAgreeResponse, which carries the return code, the server's description of the result and,
+ * for a successful reply, the values of its data.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The result type stays CardServerBaseResponse, so callers that need only the return code can
+ * ignore the rest. The responses built here are UserAgreeResponse objects; a caller that wants the
+ * server's description or data should test for that type before casting.
+ */
 public class UserAgreeTask extends HttpConnTask<CardServerBaseResponse, UserAgreeRequest> {
 
     public static final String TAG = "UserAgreeTask";
@@ -33,18 +39,16 @@
     }
 
     @Override
-    public CardServerBaseResponse readSuccessResponse(int returnCode, String resultDesc, JSONObject data) {
-        CardServerBaseResponse response = new CardServerBaseResponse();
-        response.returnCode = returnCode;
+    public UserAgreeResponse readSuccessResponse(int returnCode, String resultDesc, JSONObject data) {
+        UserAgreeResponse response = new UserAgreeResponse(returnCode, resultDesc, data);
         LogC.info(TAG, " user.agreement  readSuccessResponse returnCode = " + returnCode);
         return response;
     }
 
     @Override
-    public CardServerBaseResponse readErrorResponse(int returnCode, String resultDesc) {
-        CardServerBaseResponse response = new CardServerBaseResponse();
-        response.returnCode = returnCode;
-        return response;
+    public UserAgreeResponse readErrorResponse(int returnCode, String resultDesc) {
+        // No data is passed in for an error, so only the code and the description are kept.
+        return new UserAgreeResponse(returnCode, resultDesc, null);
     }
 
     @Override
@@ -86,4 +90,41 @@
             return null;
         }
     }
+
+    /**
+     * The reply to a user agreement request: the return code of the base class together with what
+     * the server said about it.
+     */
+    public static class UserAgreeResponse extends CardServerBaseResponse {
+
+        private final String serverResultDesc;
+
+        // Kept private because JSONObject is mutable; values are read through getReplyValue.
+        private final JSONObject replyData;
+
+        UserAgreeResponse(int returnCode, String serverResultDesc, JSONObject replyData) {
+            this.returnCode = returnCode;
+            this.serverResultDesc = serverResultDesc;
+            this.replyData = replyData;
+        }
+
+        /**
+         * Returns the description exactly as it was received, or null if there was none.
+         */
+        public String getServerResultDesc() {
+            return serverResultDesc;
+        }
+
+        /**
+         * Returns the value stored under key in the reply's data as text, or null if the reply has
+         * no data, the key is missing or its value is JSON null.
+         */
+        public String getReplyValue(String key) {
+            // isNull is asked first because optString may turn a JSON null into the text "null".
+            if (replyData == null || replyData.isNull(key)) {
+                return null;
+            }
+            return replyData.optString(key);
+        }
+    }
 }
